When a damage record from the OAE data consultation has no unit of measure or no relative extent, converting it to a DanoElemento still produces a UnidadeMedida on the Dano and an ExtensaoRelativa on the element, each with a null or blank description. Code that reads the result cannot tell "no unit" or "no extent" from a real value. A missing or blank description should leave the unit or extent unset (null). Non-blank descriptions should come through exactly as received. Everything else about the conversion should stay the same.

toDanoElemento builds the domain object from the flat consultation bean. It copies localizacao and quantidade through CopyPropertyUtil. It creates a Dano from numeroDano and descricaoDano. It then always creates a UnidadeMedida, which is attached to the Dano, and an ExtensaoRelativa, which is attached to the DanoElemento. Each gets its description from the string field of the same name. Neither creation depends on whether that string holds anything.

That is the bug. The consultation sends the unit and the extent as plain text. When a damage has no extent, or the unit is not filled in, the field is null, or blank if the SOAP layer turns an empty element into an empty string. The conversion still creates an object with nothing meaningful in it. Anything downstream that asks "does this element have a relative extent?" by checking getExtensaoRelativa() against null gets a false yes. Display or comparison code then has to deal with a description that is null or blank.

Some examples under the present code. With unidadeMedida = "m2" and extensaoRelativa = null, the Dano gets a unit described "m2", and the DanoElemento gets an ExtensaoRelativa whose description is null. With unidadeMedida = "   " and extensaoRelativa = "Localizada", the Dano gets a unit described "   ", and the element gets an extent described "Localizada".

Under the corrected conversion, the first case keeps the "m2" unit, and the element's extent stays unset. A fresh DanoElemento probably starts with a null extent, so it simply stays null. In the second case the Dano has no unit, probably null for the same reason, and the extent "Localizada" is kept as is. A non-blank value is not trimmed or altered. I want the only visible difference to be absent objects where today there are hollow ones.

I'll put the "blank means absent" rule in one small private static helper. It returns null for null or whitespace-only text and otherwise returns the text unchanged. Both blocks call it before deciding whether to build their object. I check blankness with trim().length() == 0 rather than newer String helpers, to stay safe on the Android side this bean belongs to. I also considered trimming every value, which would quietly change what non-blank descriptions look like. Another option was folding the checks into CopyPropertyUtil. That utility is shared and annotation-driven, and these two fields are mapped by hand for a reason, so the fix belongs here.

The Dano itself is still always created and attached. Its numero and descricao are set exactly as before. The unit hangs off the Dano, so the Dano has to exist whenever a unit is present. Dropping the Dano would also change behaviour for callers that rely on getDano() being non-null, which this task does not ask for. descricaoDano is a plain string on the Dano rather than a separate object, so it has no hollow-object problem and stays untouched. The ids that DanoElementoWS fills are not involved either. This bean still carries only descriptions.

The field comment at the top and the javadoc of toDanoElemento describe the mapping. After the change both would be incomplete, because the unit and extent are now conditional. I'll extend them to say that a missing or blank description leaves the unit or extent unset. The shadowing comments stay true. The local UnidadeMedida and ExtensaoRelativa variables still shadow the fields, now inside the if blocks, and the helper calls still read this.unidadeMedida and this.extensaoRelativa. ElementoInspecionadoConsultaWS only holds a list of these beans and passes it through its constructor. No signature changes, so it compiles and behaves as before. Only the objects produced by the conversion differ.

A test should cover four cases. With both descriptions null, the Dano has no unit and the element has no extent, while numero, descricao, localizacao and quantidade are still copied. With blank descriptions, the result is the same. With non-blank descriptions such as "m2" and " Localizada ", both objects exist and their descriptions are exactly "m2" and " Localizada ", untrimmed. With the unit present and the extent absent, and the reverse, each object is decided independently. A regression check that getDano() is never null completes the picture.

@@ -19,7 +19,8 @@
     
     /**
      * Only localizacao and quantidade carry CopyProperty. The other four fields are mapped by hand
-     * in toDanoElemento.
+     * in toDanoElemento. unidadeMedida and extensaoRelativa only become objects there when they
+     * hold a non-blank description.
      */
     @SOAPProperty
     private Integer numeroDano;
@@ -138,7 +139,8 @@
     /**
      * Builds a DanoElemento from the flat fields. The Dano gets numero and descricao but no
      * codigo. The unit and the relative extent carry only a description, unlike DanoElementoWS,
-     * which fills ids instead.
+     * which fills ids instead. A null or blank description leaves the unit (on the Dano) or the
+     * relative extent (on the DanoElemento) unset instead of creating an empty object.
      */
     public DanoElemento toDanoElemento() {
         DanoElemento danoElemento = new DanoElemento();
@@ -149,18 +151,36 @@
         danoElemento.setDano(dano);
         
         // The unit is attached to the Dano, not to the DanoElemento. The local variable shadows
-        // the field, which is why this.unidadeMedida is needed.
-        UnidadeMedida unidadeMedida = new UnidadeMedida();
-        unidadeMedida.setDescricao(this.unidadeMedida);
-        dano.setUnidadeMedida(unidadeMedida);
+        // the field, which is why this.unidadeMedida is needed. Without a description the Dano
+        // keeps no unit at all.
+        String descricaoUnidade = descricaoOuNulo(this.unidadeMedida);
+        if (descricaoUnidade != null) {
+            UnidadeMedida unidadeMedida = new UnidadeMedida();
+            unidadeMedida.setDescricao(descricaoUnidade);
+            dano.setUnidadeMedida(unidadeMedida);
+        }
         
         // This also shadows a field. Unlike the unit, the extent is attached to the DanoElemento
-        // itself.
-        ExtensaoRelativa extensaoRelativa = new ExtensaoRelativa();
-        extensaoRelativa.setDescricao(this.extensaoRelativa);
-        danoElemento.setExtensaoRelativa(extensaoRelativa);
+        // itself. Without a description the DanoElemento keeps no extent at all.
+        String descricaoExtensao = descricaoOuNulo(this.extensaoRelativa);
+        if (descricaoExtensao != null) {
+            ExtensaoRelativa extensaoRelativa = new ExtensaoRelativa();
+            extensaoRelativa.setDescricao(descricaoExtensao);
+            danoElemento.setExtensaoRelativa(extensaoRelativa);
+        }
         
         return danoElemento; 
+    }
+    
+    /**
+     * Returns the description as received, or null when it is null or holds only blanks, so that
+     * an empty value from the consultation is treated as absent.
+     */
+    private static String descricaoOuNulo(String descricao) {
+        if (descricao == null || descricao.trim().length() == 0) {
+            return null;
+        }
+        return descricao;
     }
 
 
